Pic can only hand out image URLs through one fixed getter per size. Code that knows the size only as a name, such as a keyword from a request or a layout setting, cannot ask Pic for it. It has to glue the prefix, the keyword and the source path together itself, and nothing catches a mistyped keyword. Pic should accept a size by name, reject names it does not know, list the names it supports, and return every size's URL in one call. The existing getters and URL format must not change.

Pic keeps a prefix and a picsrc, and it builds every URL through the private displayUrl. That method joins prefix, a slash, a keyword, a slash and picsrc. Fifteen public getters, from getOrigUrl to getArticleListTopUrl, each pass one fixed literal such as "orig", "middle" or "articlelisttop". Those keywords are the whole vocabulary of sizes, but they exist only as string literals scattered across fifteen methods. Nothing outside the class can list them, and nothing inside the class can use them as data.

Because displayUrl is private, code elsewhere that needs a size picked at run time has to rebuild the URL itself. The program already does this: a helper builds pic.getPrefix() + "/" + pattern + "/" + pic.getPicsrc() by hand. That copies displayUrl's format outside the class. It also accepts any pattern, so a typo like "midle" quietly becomes a broken URL. A caller that wants every variant, for example to send all sizes to a client, has to call fifteen getters one by one.

I want four things. First, one authoritative list of the size keywords. Second, a public way to get the URL for a keyword, with a check that the keyword is real. Third, a way to ask whether a name is a size. Fourth, a way to get all URLs, or a chosen few, keyed by keyword. All fifteen getters stay exactly as they are, and so does the URL format.

The list will be a private static final List<String> named SIZE_NAMES. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so it can be handed out as it is. The keywords go in the same order as the getters: orig, middle, bigmiddle, iconsmall, iconbig, applist, appbig, appsmall, appweb, logosmall, appadv, vmiddle, vbig, userlogo, articlelisttop. That is fifteen entries, one per getter. A public static getSizeNames returns the list. A public static isKnownSize answers the membership question. It tests for null explicitly so the answer to null is plainly false and does not depend on how contains treats null.

The code suggests another approach: turn the keywords into constants or an enum and have each getter read from it. That would stop the list and the getters from drifting apart. But it means touching every getter for no change in behaviour, and an enum would give callers a new type where a plain name is what they have in hand. I keep the getters' literals. Instead, the comment inside getOrigUrl already explains how to add a size, so I extend it to say the new keyword also belongs in SIZE_NAMES, or getUrl will reject it. The comment next to the list says the same thing. A test that compares each getter against getUrl for the same keyword would catch any drift, which is the check I would want anyway.

getUrl(String size) throws IllegalArgumentException with the message "Unknown picture size: " plus the name when isKnownSize is false. Otherwise it returns displayUrl(size). Rejecting the name loudly is the point of the feature. Returning a URL for an unknown keyword is exactly the silent failure the hand-built concatenation has today. Matching is exact. "Middle" or " middle" is not a size, because the getters never produce those forms, and folding case would hide typos instead of reporting them.

For the all-sizes case I add urlsBySize. It fills a LinkedHashMap<String, String> by walking SIZE_NAMES, so the map's order matches getSizeNames. urlsFor(String... sizes) does the same for just the requested names. It goes through getUrl, so an unknown name throws. It keeps the order in which the names were asked for, and a repeated name appears once, because the map simply overwrites the entry. A null array reaching the loop would throw a NullPointerException, as any varargs loop does. I do not promise anything more than that.

Naming matters here because of how the class is probably read elsewhere. Pic sits inside models such as Adv, which holds a Pic field named picurl, and Gallery, which returns one from getPicsrc. Such models are probably serialised through bean getters. A no-argument instance method named getAllUrls would become a new property in every serialised Pic. So the map method is called urlsBySize, which is not a bean getter. getUrl and urlsFor take arguments, and getSizeNames and isKnownSize are static, so none of them looks like a property either. The serialised shape of Pic stays as it is.

The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. All are standard library, and they go under the package line. The class has no imports today, so this becomes its first import block.

Take an example with prefix "p" and picsrc "a.jpg". Today getMiddleUrl() gives "p/middle/a.jpg". It still gives that, and getUrl("middle") gives the same text. getUrl("midle") now throws IllegalArgumentException with "Unknown picture size: midle", where the hand-built route would have produced "p/midle/a.jpg". urlsFor("vbig", "orig") gives a two-entry map with vbig mapped to "p/vbig/a.jpg" first, then orig mapped to "p/orig/a.jpg". urlsBySize() has fifteen entries starting with orig mapped to "p/orig/a.jpg" and ending with articlelisttop mapped to "p/articlelisttop/a.jpg".

The edge cases of displayUrl carry through unchanged. A null prefix or picsrc still becomes the text "null", and a prefix ending in a slash still produces a double slash. The new methods only choose the keyword and leave the joining to displayUrl. I add a sentence to displayUrl's comment saying it takes any text as it is and that getUrl does the checking first. That stops a reader from assuming the private method validates anything. The header comment also gains a sentence about SIZE_NAMES, getUrl and urlsBySize. Its statement that w, h and scale play no part in the URLs stays true.

The existing helper that concatenates by itself may use patterns that are not in the list, so I leave it alone. Pic's new methods are additions, and every current caller keeps compiling and getting the same strings. Moving that helper onto getUrl can come later, once someone has checked which patterns it actually receives.

Tests should cover the following. For every name in getSizeNames, getUrl gives the same string as the matching getter. The list has fifteen entries in getter order and throws on modification. isKnownSize is false for null, for an empty string and for "Middle". getUrl throws for an unknown name and the message includes that name. urlsBySize keys follow getSizeNames order. urlsFor keeps the requested order, collapses duplicates, and throws when any name is unknown.

@@ -1,12 +1,28 @@
 /*
  * Describes one stored image by a URL prefix and a source path, plus int w, int h and double
  * scale, and builds its URL for each named size. Every size getter passes a fixed keyword to
- * displayUrl; w, h and scale are only stored and play no part in the URLs.
+ * displayUrl; w, h and scale are only stored and play no part in the URLs. The same keywords are
+ * listed in SIZE_NAMES, so a caller can also ask for a size by name through getUrl, or for every
+ * size at once through urlsBySize.
  */
 package com.belnonex.gameguider.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pic
 {
+
+	/**
+	 * Every size keyword that has a getter below, in the order the getters appear. A new size
+	 * getter needs its keyword added here as well.
+	 */
+	private static final List<String> SIZE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"orig", "middle", "bigmiddle", "iconsmall", "iconbig", "applist", "appbig", "appsmall",
+			"appweb", "logosmall", "appadv", "vmiddle", "vbig", "userlogo", "articlelisttop"));
 
 	private String picsrc;
 	private String prefix;
@@ -65,12 +81,29 @@
 	}
 
 	/**
+	 * Names of all sizes that getUrl accepts, in getter order. The list cannot be modified.
+	 */
+	public static List<String> getSizeNames()
+	{
+		return SIZE_NAMES;
+	}
+
+	/**
+	 * Whether the given name is one of the size keywords. Matching is exact: case and
+	 * surrounding spaces count, and null is never a size.
+	 */
+	public static boolean isKnownSize(String size)
+	{
+		return size != null && SIZE_NAMES.contains(size);
+	}
+
+	/**
 	 * 原图
 	 */
 	public String getOrigUrl()
 	{
 		// Each getter below differs only in the keyword it passes, so adding a size means one more
-		// method with a new keyword.
+		// method with a new keyword, and the same keyword in SIZE_NAMES or getUrl will reject it.
 		return displayUrl("orig");
 	}
 
@@ -184,12 +217,56 @@
 	public String getArticleListTopUrl()
 	{
 		return displayUrl("articlelisttop");
+	}
+
+	/**
+	 * URL for the size whose keyword is given, the same text the matching getter returns, so
+	 * getUrl("middle") equals getMiddleUrl().
+	 *
+	 * @throws IllegalArgumentException if the name is not in getSizeNames()
+	 */
+	public String getUrl(String size)
+	{
+		if (!isKnownSize(size))
+		{
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+		return displayUrl(size);
+	}
+
+	/**
+	 * URLs for every known size, keyed by keyword, in the order of getSizeNames().
+	 */
+	public Map<String, String> urlsBySize()
+	{
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String size : SIZE_NAMES)
+		{
+			urls.put(size, displayUrl(size));
+		}
+		return urls;
+	}
+
+	/**
+	 * URLs for the given sizes only, keyed by keyword in the order asked; a name given twice
+	 * appears once.
+	 *
+	 * @throws IllegalArgumentException if any name is not in getSizeNames()
+	 */
+	public Map<String, String> urlsFor(String... sizes)
+	{
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String size : sizes)
+		{
+			urls.put(size, getUrl(size));
+		}
+		return urls;
 	}
 
 	/**
 	 * Plain concatenation: prefix "p", picsrc "a.jpg" and keyword "middle" give "p/middle/a.jpg".
 	 * A null prefix or picsrc becomes the text "null", and a prefix ending in a slash yields a
-	 * double slash.
+	 * double slash. Any keyword text is used as it is; getUrl checks the keyword before calling.
 	 */
 	private String displayUrl(String imgType)
 	{
